The services dashboard always lists service types in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched across the whole screen, and the user has to scroll through a list that would fit side by side. Please show the types in two or three columns when the window is wide enough, and let an entry that is alone in the last row fill that row. Narrow windows should keep one column. The layout should also follow a width change while the screen stays open.

The list gets its layout manager in initViews. The present code builds a new LinearLayoutManager there and copies orientation and reverseLayout from the injected linearLayoutManager. Neither the constructor call nor the lines around it look at the size of the window. A LinearLayoutManager places one item per row when it scrolls vertically, so the number of columns is one on every device.

That is right for a phone held upright and wasteful everywhere else. In a window 1280 dp wide, each service type gets a row of its own, so the user sees few types at once and scrolls more than necessary. The remedy belongs in the fragment, because this is where the manager is chosen and where the fragment can learn about configuration changes.

I want a GridLayoutManager whose span count comes from the window width. It is in the same recyclerview library and extends LinearLayoutManager, so it accepts the same orientation and reverseLayout values, and with one span it lays out items like the manager used today. I could switch between the two classes, a linear manager for narrow windows and a grid for wide ones. That would force me to replace the manager whenever the width crosses a boundary, whereas a single grid manager only needs a new spanCount.

Another option is to change what is injected and attach the injected instance directly. The existing comment in initViews rules that out: a RecyclerView rejects a LayoutManager that is already attached to another RecyclerView, and the view can be set up more than once. I therefore keep the injected linearLayoutManager as a template and build a fresh manager for each view, now in a helper called createTypesLayoutManager. The KDoc on linearLayoutManager says that initViews does the copying, so it has to change along with the code.

For the column count I divide screenWidthDp by a minimum column width of 320 dp and clamp the result between 1 and 3. I choose 320 dp because it is about the width of a small phone, so an entry in a column never gets much less room than it already has on such a device. The cap of 3 stops a very wide window from breaking the list into many short columns. The division is integer division, so 639 dp still gives one column and 640 dp gives two, while 959 dp gives two and 960 dp gives three.

Two examples show the difference. With a window 360 dp wide, the present lines give one column, and the new ones compute 360 / 320 = 1, so the list keeps one column. With a window 1280 dp wide, the present lines again give one column, while the new ones compute 4 and clamp it to 3. Seven types would take seven rows today; in the new layout they take two full rows of three and a last row holding the seventh type.

That seventh type shows why I also need a span size lookup. Without one, a single entry would sit in the first column of the last row with two empty columns beside it. The lookup gives an item the full spanCount when it is the last item and its position is a multiple of spanCount. In the example the position is 6 and the span count is 3, so the entry fills the row. Every earlier item takes one span, so position % spanCount really is the column in which an item starts. With eight types the last row holds two entries, neither is alone, and the third column stays empty; I accept that gap, because stretching two entries over three spans cannot be done evenly.

The lookup reads adapter.itemCount and manager.spanCount each time it is asked, and stores neither. When the presenter delivers a longer list, the entry that used to be alone goes back to one span in the next layout pass. A change of column count works the same way. With one column, every item takes one span, because spanCount is itself 1. An empty list never reaches the lookup, since there is no position to ask about.

The width can change while the view exists. If the activity is recreated on rotation, initViews runs again for the new view and picks up the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and assign the new span count to the existing manager. I have to check which of the two this app relies on, but supporting both costs little, and the override is harmless when it is never called. GridLayoutManager ignores an assignment of the same count, so unrelated configuration changes do not trigger a relayout through this path.

A fragment can also receive that callback while it has no view, for instance when it sits on the back stack. The binding depends on the view, so the override returns early when view is null. Nothing is lost, because the next initViews reads the current configuration anyway. In the callback I pass newConfig rather than reading resources.configuration, so the calculation uses exactly the configuration that was delivered.

Orientation needs some care. Spans are columns only when the list scrolls vertically; in a horizontal list they would be rows, and deriving rows from the window width makes no sense. The template most likely uses the vertical orientation, but the code copies whatever it holds, so columnCountFor returns 1 for anything other than vertical. A screenWidthDp of 0, which Android uses for an undefined width, also ends up as 1 through the clamp. That matters because GridLayoutManager throws when it is given a span count below 1.

Callers notice only the layout. The screen class obtains the fragment through newInstance with navigationIconEnabled, and neither that signature nor the argument key changes. One thing to check by eye is the item layout: it probably matches its parent's width and so adapts to a column, but a fixed width would look wrong. The count is also based on the window and not on the measured list, so large side margins would make the columns somewhat narrower than 320 dp. Measuring the list instead would mean changing the span count in reaction to a layout pass, which is more fragile than the small inaccuracy is worth.

A test should pin down the boundaries: one column at 639 dp, two at 640 dp and at 959 dp, three at 960 dp and still three at 1280 dp. It should then check the lookup with three columns: seven items give the last one a span of 3, while eight and nine items give every entry a span of 1. Finally, it should send a new configuration to a fragment with a view and see the same manager take the new count, and send one to a fragment without a view and see that nothing is thrown.

@@ -7,11 +7,18 @@
  * layoutRes, so initViews and showServicesTypes only work while that view exists. newInstance
  * stores the back-arrow flag in the arguments bundle, and retrieveNavigationIconEnabled reads it
  * back during initViews.
+ *
+ * The list is a grid whose column count follows the window width: one column in a narrow window,
+ * more in a wide one. The count is set when the view is created and updated again in
+ * onConfigurationChanged.
  */
 package com.mivodex.android.presentation.feature.servicesDashboard.view
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,8 +45,9 @@
     lateinit var adapter: ServiceTypesExpandedAdapter
 
     /**
-     * Used only as a template: initViews copies its orientation and reverseLayout into a fresh
-     * manager and never attaches this instance.
+     * Used only as a template: createTypesLayoutManager copies its orientation and reverseLayout
+     * into a fresh grid manager, and this instance is never attached. Its orientation also decides
+     * whether the list may have more than one column.
      */
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -75,11 +83,7 @@
                 adapter = this@ServicesDashboardFragment.adapter
                 // A new manager is built each time the view is set up, because a RecyclerView
                 // rejects a LayoutManager that is already attached to another RecyclerView.
-                layoutManager = LinearLayoutManager(
-                    context,
-                    linearLayoutManager.orientation,
-                    linearLayoutManager.reverseLayout
-                )
+                layoutManager = createTypesLayoutManager(context)
             }
             textHelpOnRoad.setOnClickListener { presenter.onHelpOnRoadClick() }
             // The arrow shows by default; newInstance(false) hides it.
@@ -91,6 +95,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself. If the activity is
+     * recreated instead, initViews picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while there is no view, and then binding is unusable. The next
+        // initViews reads the current configuration anyway.
+        if (view == null) return
+        val manager = binding.recyclerTypes.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -110,6 +127,39 @@
     }
 
     /**
+     * Builds the grid for the current window width. An item that is alone in the last row takes
+     * the whole row, so no empty columns are left beside it.
+     */
+    private fun createTypesLayoutManager(context: Context): GridLayoutManager {
+        val manager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration),
+            linearLayoutManager.orientation,
+            linearLayoutManager.reverseLayout
+        )
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both counts are read on every call, because the list and the width can change.
+            override fun getSpanSize(position: Int): Int {
+                // All earlier items take one span, so the remainder is the starting column.
+                val startsRow = position % manager.spanCount == 0
+                val isLast = position == adapter.itemCount - 1
+                return if (startsRow && isLast) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, between one
+     * and MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // In a horizontal list the spans would be rows, which the width says nothing about.
+        if (linearLayoutManager.orientation != LinearLayoutManager.VERTICAL) return 1
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * If the bundle lacks the key, the default true applies. If there is no bundle at all, the
      * null from the safe call goes through orFalse.
      */
@@ -119,6 +169,12 @@
     companion object {
         const val BUNDLE_KEY_BACK_NAVIGATION =
             "BUNDLE_KEY_BACK_NAVIGATION"
+
+        // About the width of a small phone, so a column is not much tighter than the full list
+        // is on such a device.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMN_COUNT = 3
 
         // Always writes the flag, so a fragment made here reads back exactly
         // navigationIconEnabled.
